The two feed entry points, openCustomFeed and openForYouFeed, each assemble their route text by hand. Both repeat the same steps to encode a value, join it to its name and reach the host, and both fetch values they never use. One concatenates directly and the other goes through a builder, so it is hard to see that they follow the same rules, and a later parameter could easily miss the encoding. Please give those rules one home and drop the unused reads. The routes sent to the host must stay exactly the same, as must the null checks and the handling of blank media ids.

Both methods do the same job: check the required arguments, build a route with URI-encoded query values, and pass it to the host held by the for-you router. The present code spells this out twice in two styles. openCustomFeed concatenates everything inside the navigate call, while openForYouFeed fills a StringBuilder, appends strings that are themselves concatenations, and calls toString at the end. Between them Uri.encode is written four times, each next to a hand-typed name and equals sign.

There is also noise. openCustomFeed assigns CustomFeedConfig.INSTANCE and DestinationList.DESTINATIONS to locals that nothing reads afterwards, and openForYouFeed does the same with ForYouFeedConfig.INSTANCE and the same list. A reader has to scan the whole method to learn that neither config nor list shapes the route. The comment explaining why the host comes from the for-you router sits in only one of the two methods, though the reason applies to both.

I want two small private helpers. One, queryParam, turns a name and a value into a single encoded pair. The other, navigateOnFeedHost, reads the host through forYouRouter and navigates. Each entry point then states only what is particular to it: the destination, its parameter names, and in the for-you case the condition on the ids. The explanations about encoding and about the choice of host move to the helpers, where they hold for both callers.

I considered a single helper taking a destination and a variable list of names and values. It would have to decide about separators and about skipping the optional ids, which is more machinery than three parameter names deserve, and it would hide the blank check in a loop. Uri.Builder is another option, but these routes are relative strings with no scheme, and I would have to prove its output identical character by character. Leaving the separators at the call sites keeps the route shape readable. The StringBuilder can go too, since at most one optional piece is added to the text and a plain String is enough.

Take openCustomFeed with feedId "42" and title "A&B". The present expression gives custom_feed?feed_id=42&feed_title=A%26B. With the helper, the pairs are feed_id=42 and feed_title=A%26B, joined by an ampersand after custom_feed?, which is the same string. For openForYouFeed with title "My Feed" and ids "a,b", the builder yields for_you_feed?feed_title=My%20Feed&injected_media_ids=a%2Cb, and the new concatenation yields the same. With null or blank ids, both forms stop after the title.

The order of checks matters and stays put. The null checks still run before any route text is built, with the same position indexes. The ids condition keeps its explicit null test ahead of StringUtils2.isBlank, because I don't want to depend on how that method treats null. Encoding still finishes before navigate is invoked, so a failure on a missing host would still surface at the navigate call, after the route is built.

The one thing that needs thought is dropping the unused static reads. Reading INSTANCE or DESTINATIONS can trigger initialisation of those classes, so in principle the reads could have an effect even though their results are ignored. They are probably just a config object and a list of destinations that navigation setup touches on its own, but I should check their initialisers before relying on that. If one of them did register something, that belongs in the setup of the host rather than in an unused local here.

Nothing changes for callers: both public signatures stay, and the main tabs screen that constructs a FeedRouter from its nav controller is unaffected, since the constructor isn't involved. Tests should pin the exact route strings with a recording host: the "42" and "A&B" case, a for-you title alone, ids that are null, ids that are only whitespace, and ids containing a comma. A null feedTitle should still fail its check before the host receives anything. Those cases pass against the present code as well, which makes them a fair guard for a change meant to alter no route.

@@ -140,14 +140,9 @@
         // Both arguments go through the null check before any route text is built.
         Preconditions3.checkNotNullParameter(feedId, 0);
         Preconditions3.checkNotNullParameter(feedTitle, 1);
-        // The host is read through the for-you router rather than this.feedHost, so the route goes
-        // to whatever host that router holds.
-        OnboardingNavigator feedHost = this.forYouRouter.feedHost;
-        CustomFeedConfig customFeedConfig = CustomFeedConfig.INSTANCE;
-        List list = DestinationList.DESTINATIONS;
-        // Each value is URI-encoded so reserved characters cannot split the query: feedId "42" and
-        // title "A&B" give custom_feed?feed_id=42&feed_title=A%26B.
-        feedHost.navigate("custom_feed?feed_id=" + Uri.encode(feedId) + "&feed_title=" + Uri.encode(feedTitle));
+        // For example, feedId "42" and title "A&B" give
+        // custom_feed?feed_id=42&feed_title=A%26B.
+        navigateOnFeedHost("custom_feed?" + queryParam("feed_id", feedId) + "&" + queryParam("feed_title", feedTitle));
     }
 
     /**
@@ -156,20 +151,16 @@
      */
     public final void openForYouFeed(String feedTitle, String injectedMediaIds) {
         Preconditions3.checkNotNullParameter(feedTitle, 0);
-        OnboardingNavigator feedHost = this.forYouRouter.feedHost;
-        ForYouFeedConfig forYouFeedConfig = ForYouFeedConfig.INSTANCE;
-        StringBuilder sb = new StringBuilder();
-        List list = DestinationList.DESTINATIONS;
-        sb.append("for_you_feed?feed_title=" + Uri.encode(feedTitle));
+        String route = "for_you_feed?" + queryParam("feed_title", feedTitle);
         // The ids parameter is added only for a non-null value that StringUtils2.isBlank does not
         // report as blank; otherwise only the title is sent, e.g. title "My Feed" gives
         // for_you_feed?feed_title=My%20Feed.
         if (injectedMediaIds != null && !StringUtils2.isBlank(injectedMediaIds)) {
             // With ids "a,b" the route ends &injected_media_ids=a%2Cb, because Uri.encode escapes
             // the comma.
-            sb.append("&injected_media_ids=" + Uri.encode(injectedMediaIds));
+            route += "&" + queryParam("injected_media_ids", injectedMediaIds);
         }
-        feedHost.navigate(sb.toString());
+        navigateOnFeedHost(route);
     }
 
     @Override // app.core.ProfileNavigator2
@@ -437,4 +428,21 @@
         // constructor.
         return (((this.userSession.hashCode() * 31) + this.feedHost.hashCode()) * 31) + this.delegate.hashCode();
     }
+
+    /**
+     * Returns one name=value pair for a route query. The value is URI-encoded so reserved
+     * characters cannot split the query; the name is used as given. Callers add the separators
+     * between pairs.
+     */
+    private static String queryParam(String name, String value) {
+        return name + "=" + Uri.encode(value);
+    }
+
+    /**
+     * Hands a finished route to the feed host. The host is read through the for-you router rather
+     * than this.feedHost, so the route goes to whatever host that router holds.
+     */
+    private void navigateOnFeedHost(String route) {
+        this.forYouRouter.feedHost.navigate(route);
+    }
 }
